The log upload can send a different kind of file from the one it asked a URL for. When the upload URL is requested, only logs that exist count: one existing plain file is asked for under its own path, and only several existing logs or a directory are asked for as a zip. The upload itself decides from the list size and the first entry instead. A list where one entry is missing therefore gets a plain-file URL but uploads a zip. Also, when the copy or zip step fails, the temp file is left in the cache. Both steps should follow one rule, and a failed packing should leave nothing behind.

The feedback service packs log files in two separate places. queryUploadUrl decides which file name to ask the server for. The public uploadFile decides what to actually put into the temp file that goes to that URL. The class comment says they follow a "similar" packing rule. The uploadFile javadoc admits the difference outright: the assemble-a-folder decision "looks at the list size and the first entry, not at how many entries exist". That difference is the bug. The name sent to the server and the bytes sent later have to describe the same thing.

In queryUploadUrl (the non-zip branch), the loop counts only the paths that exist and remembers the last existing one as logFile. With no existing logs it returns "". With more than one existing log, or a lone existing directory, it asks for "diagnostic.zip". Otherwise it asks under logFile.getAbsolutePath() and reads the URL back from data under that same key.

In uploadFile, logFile is simply logFiles.get(0), and a folder is assembled when logFiles.size() > 1 or that first entry is a directory. Take a list of [missing.log, a.log], where a.log is a plain file. queryUploadUrl counts one existing log and asks for a URL keyed by the absolute path of a.log, meaning a plain file. uploadFile sees size 2, builds a temp dir holding Common/a.log (the missing one is skipped by the exists check), zips it and uploads the zip to a URL that was issued for a plain file. The same happens with [a.log, missing.log]. The manager obtains the URL through queryUploadUrl and later hands its upload list to uploadFile, probably the same logs. So a log that disappears, or was never written, is enough to trigger the mismatch.

The second weakness sits in the same method. fileTmp is created before the try. The private uploadFile deletes it once its tries end, and the catch deletes it when an exception escapes. But PublicFunc.zipFile and FileUtils.copyFile report failure by returning false. In that case neither branch calls the private uploadFile, no exception is thrown, and fileTmp stays in the private cache directory for good. A single-entry list whose only path does not exist reaches exactly this: copyFile of a missing file fails, and the empty temp file leaks.

I want one rule, applied in both places, computed from the same input. So I put the existing-entries filter into a private static collectExistingLogs. It takes an Iterable<UploadLogFile> so that both the varargs array, through Arrays.asList (Arrays is already imported), and the LinkedList can be passed. I put the decision itself into needsArchive, which is true when there is more than one existing log or the lone one is a directory. queryUploadUrl then uses these in place of its counting loop, and uploadFile uses them before it assembles anything. The alternative would be to copy the counting loop into uploadFile. That would give two copies of the rule that can drift apart again, which is exactly how the present mismatch arose.

For queryUploadUrl this must not change any result. The old code picked the last existing log as the lone file. With exactly one existing log, the last and the first are the same, so existingLogs.get(0) gives the same path and the same key. Empty existing logs still return "". Several existing logs or a lone directory still give "diagnostic.zip". The isZipFile branch is untouched: it still asks for "diagnostic.zip" without looking at the files. That flag never reaches uploadFile, and changing what it means is a separate question I leave alone.

In uploadFile, the guard on url and on a null or empty list stays. After it, the existing logs are collected, and when none exist the method returns without creating any temp file or sending any request. Today that case either uploads an empty zip (for a multi-entry list of missing paths) or leaks a temp file (for a single missing path). Since queryUploadUrl returns "" for no existing logs when isZipFile is false, and the guard already returns on an empty url, this case only arises if the logs vanish between the two calls or isZipFile is true. Returning quietly matches what happens when there is no URL at all.

The folder is now filled from existingLogs rather than from all logFiles. I keep the inner exists check, because a file can still disappear between collecting and copying, and skipping it there costs nothing. The subfolder-per-type layout and the skipping of subfolders that fail to be made stay as they are, and the comment above the loop is reworded to match the new iteration.

For the temp directory cleanup I replace the old file != logFile identity test with a boolean archive. The old test relied on file still being the same object as the first entry's File. Now the lone file is built from existingLogs, so an explicit flag is clearer: only the folder built here is deleted in finally, never a source log. I also use archive to choose between zipping and copying, instead of file.isDirectory(). The two agree in every case: when archive is true, file is the temp dir, and when it is false, file is a plain existing file.

For the leak I collect the outcome of zipFile or copyFile in a final local packed. When it is true, the retrying upload runs as before and owns fileTmp from then on. When it is false, fileTmp is deleted at once, because no try of the private uploadFile will ever see it. The catch and its rethrow stay, so exceptions still propagate to the caller exactly as today. The comment above fileTmp is updated to name this third path of deletion. The class comment is updated to say the rule is now the same in both methods, judged only on existing logs, and that a failed packing cleans up at once.

Nothing a caller passes changes type. queryUploadUrl(boolean, UploadLogFile...) and uploadFile(String, LinkedList<UploadLogFile>) keep their signatures. The success path of the private uploadFile still deletes every source path in logFiles; for entries that never existed, that is a no-op. The request URLs, parameters, cookie header and retry timing are untouched, so nothing the server relies on moves.

Two examples show the difference. For [missing.log, a.log], today the URL is asked for "/…/a.log" but a zip of Common/a.log is uploaded. With the new lines both steps see one existing plain file, so the URL is keyed by a.log's path and a.log's bytes are copied into fileTmp and uploaded. For [a.log, crashDir], both calls before and after agree on "diagnostic.zip" and a zip holding both type subfolders, so that case is unchanged.

A test should pin down that queryUploadUrl and uploadFile agree for lists mixing missing and existing entries in both orders. It should check that a single existing directory among missing entries still goes as a zip. It should check that a list whose paths all vanish sends no upload request and leaves no file in the private cache directory. Finally, it should stub copyFile or zipFile to return false and confirm that the temp file is gone afterwards and the assembled folder is removed too.

@@ -2,10 +2,11 @@
  * Talks to the feedback service under one fixed base path. It fetches the category list, posts a
  * feedback message, asks for an upload URL for log files, and packs and uploads those logs with
  * delayed retries. Every request goes through the overridden execute, which attaches a Cookie
- * header describing the app and device. queryUploadUrl and uploadFile follow a similar packing
- * rule: several logs or a directory travel as one zip, and a lone plain file travels as itself.
- * The upload path builds a temp copy in the private cache directory, and the retry step deletes
- * that copy once its tries end.
+ * header describing the app and device. queryUploadUrl and uploadFile follow the same packing
+ * rule, judged only on the logs that exist: several such logs or a lone directory travel as one
+ * zip, and a lone plain file travels as itself. The upload path builds a temp copy in the
+ * private cache directory; the retry step deletes that copy once its tries end, and the upload
+ * path deletes it at once when the copy or zip cannot be made.
  */
 package com.evlerio.home.domain.feedback;
 
@@ -146,23 +147,14 @@
         if (isZipFile) {
             fileName = "diagnostic.zip";
         } else {
-            File logFile = null;
-            int logFilesCount = 0;
-            // Only paths that exist are counted, and logFile ends as the last existing one.
-            for (UploadLogFile uploadFile : logFiles) {
-                File tmp = new File(uploadFile.getFileUrl());
-                if (tmp.exists()) {
-                    logFilesCount++;
-                    logFile = tmp;
-                }
-            }
-
-            if (logFilesCount == 0) {
+            // Only paths that exist count, under the same rule uploadFile packs by.
+            final List<UploadLogFile> existingLogs = collectExistingLogs(Arrays.asList(logFiles));
+            if (existingLogs.isEmpty()) {
                 return "";
-            } else if (logFilesCount > 1 || logFile.isDirectory()) {
+            } else if (needsArchive(existingLogs)) {
                 fileName = "diagnostic.zip";
             } else {
-                fileName = logFile.getAbsolutePath();
+                fileName = new File(existingLogs.get(0).getFileUrl()).getAbsolutePath();
             }
         }
         params.add(fileName);
@@ -181,22 +173,52 @@
     }
 
     /**
-     * Copies or zips the logs into a temp file and hands it to the retrying upload. Unlike
-     * queryUploadUrl, the decision to assemble a folder looks at the list size and the first
-     * entry, not at how many entries exist.
+     * Keeps the logs whose paths exist, in their original order. queryUploadUrl and uploadFile
+     * both decide how to pack from this list alone, so the upload URL is always asked for the
+     * same shape of file that is later uploaded.
+     */
+    private static List<UploadLogFile> collectExistingLogs(final Iterable<UploadLogFile> logFiles) {
+        final List<UploadLogFile> existing = new ArrayList<>();
+        for (UploadLogFile uploadFile : logFiles) {
+            if (new File(uploadFile.getFileUrl()).exists()) {
+                existing.add(uploadFile);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Several existing logs, or a lone one that is a directory, travel as one zip; a lone plain
+     * file travels as itself. The list must not be empty.
+     */
+    private static boolean needsArchive(final List<UploadLogFile> existingLogs) {
+        return existingLogs.size() > 1
+                || new File(existingLogs.get(0).getFileUrl()).isDirectory();
+    }
+
+    /**
+     * Copies or zips the logs into a temp file and hands it to the retrying upload. Like
+     * queryUploadUrl, the decision to assemble a folder looks only at the entries that exist, and
+     * nothing is sent when none exist.
      */
     public void uploadFile(String url, LinkedList<UploadLogFile> logFiles) throws Exception {
         if (TextUtils.isEmpty(url) || logFiles == null || logFiles.isEmpty()) {
             return;
         }
-        final File logFile = new File(logFiles.get(0).getFileUrl());
-        File file = logFile;
-        if (logFiles.size() > 1 || logFile.isDirectory()) {
+        // Only logs that exist count, exactly as in queryUploadUrl, so the packed file has the
+        // shape the upload URL was asked for.
+        final List<UploadLogFile> existingLogs = collectExistingLogs(logFiles);
+        if (existingLogs.isEmpty()) {
+            return;
+        }
+        final boolean archive = needsArchive(existingLogs);
+        File file = new File(existingLogs.get(0).getFileUrl());
+        if (archive) {
             // Each existing log goes into a subfolder named by its type, so a.log as Common and a
-            // folder as Crash become Common/a.log and Crash/... under the new temp dir. Missing
-            // logs and subfolders that fail to be made are skipped.
+            // folder as Crash become Common/a.log and Crash/... under the new temp dir. Logs that
+            // vanish before they are copied and subfolders that fail to be made are skipped.
             file = FileUtils.safeCreateTempDir(DkHomeEnv.get().getPrivateCacheDirectory());
-            for (UploadLogFile uploadFile : logFiles) {
+            for (UploadLogFile uploadFile : existingLogs) {
                 File tmp = new File(uploadFile.getFileUrl());
                 if (!tmp.exists()) {
                     continue;
@@ -215,25 +237,28 @@
 
             }
         }
-        // The private uploadFile deletes this temp file once its tries end; the catch below
-        // deletes it if an exception escapes.
+        // The private uploadFile deletes this temp file once its tries end; it is deleted here
+        // when the zip or copy fails, and the catch below deletes it if an exception escapes.
         final File fileTmp = FileUtils.safeCreateTempFile(DkHomeEnv.get().getPrivateCacheDirectory());
         try {
-            if (file.isDirectory()) {
-                if (PublicFunc.zipFile(file, fileTmp, true)) {
-                    uploadFile(url, fileTmp, RETRY_COUNT, logFiles);
-                }
+            final boolean packed;
+            if (archive) {
+                packed = PublicFunc.zipFile(file, fileTmp, true);
             } else {
-                if (FileUtils.copyFile(file, fileTmp)) {
-                    uploadFile(url, fileTmp, RETRY_COUNT, logFiles);
-                }
+                packed = FileUtils.copyFile(file, fileTmp);
+            }
+            if (packed) {
+                uploadFile(url, fileTmp, RETRY_COUNT, logFiles);
+            } else {
+                // Nothing is sent, so no try of the private uploadFile will delete the copy.
+                FileUtils.safeDelete(fileTmp);
             }
         } catch (Exception e) {
             FileUtils.safeDelete(fileTmp);
             throw e;
         } finally {
             // In the single-file case, file is the source log itself, so it is kept here.
-            if (file != logFile) {
+            if (archive) {
                 FileUtils.safeDelete(file);
             }
         }
